Building the tree for the code management screen creates several short-lived objects for every native table and every code beneath it, so the garbage grows with the number of codes on each page load. Make the text for these two kinds of node cheaper to produce. The tree text sent to the page must stay exactly the same, character for character.

Each node of the tree is written into `bufOrgJsTree`, but the quoted fields of the native table and code nodes do not go there directly. For each one, the code creates a new `StringBuffer` holding an opening quote, appends the value and the closing quote with its comma, turns that into a `String`, and only then appends the `String` to `bufOrgJsTree`. Every value is therefore copied into the small buffer, again into the `String`, and a third time into the real buffer. A table node has four such fields and so does a code node, which makes four buffers and four strings per node, all garbage as soon as the field is written. The code nodes matter most, because a table can have many codes and this text is probably rebuilt each time the screen opens.

The fix is to chain the three appends on `bufOrgJsTree` itself: the quote, the value, then the quote and comma. `append` returns the buffer, so the chain reads much as the present one does, without the wrapper and the `toString()`. I considered a small helper that writes one quoted field, but it would add a method for something that already fits on one line. Changing the type of `bufOrgJsTree` to an unsynchronised builder would save some locking, but it leaves the throwaway objects in place, and those are the larger waste, so I keep the type as it is.

Take a code with id 7 and name N under the item table T. Today the fields are first built as four separate strings, "7", then "T", "N" and "T", each with its quotes and trailing comma, and the finished node is ["7","T","N","T",1]. With direct appends the node is again ["7","T","N","T",1], with none of the eight temporary objects. For a table node with item table T, Chinese name C and table name M, both ways give ["T",0,"C","M","T",0].

Values that are not ordinary text also come out the same. The receiver is a `StringBuffer` in both forms, so the same `append` overload is chosen for each getter, and a null name is still written as the word null inside quotes. One small difference exists on failure: if an entry of `codes` is null, the exception now arises after the opening quote has reached `bufOrgJsTree`, where today it arises just before. The buffer already ends in an unfinished node at that point either way, so this matters only if something reads it after an exception, which is unlikely but worth checking.

A test should pin the full tree text for one table with two codes, including the commas between nodes and the unquoted trailing 0 and 1, plus one code whose name is null. Comparing the whole string is the right check, since the page depends on the exact order and quoting of the fields. I would not assert on timing or allocation counts, because those vary between virtual machines.

@@ -444,19 +444,11 @@
 									bufOrgJsTree.append(",");
 								assInput = (AssInputRegister) tempVec.get(j);
 								bufOrgJsTree.append("[");
-								bufOrgJsTree
-										.append(new StringBuffer("\"").append(assInput.getItemTableName())
-												.append("\",").toString());
+								bufOrgJsTree.append("\"").append(assInput.getItemTableName()).append("\",");
 								bufOrgJsTree.append("0,");
-								bufOrgJsTree.append(
-										new StringBuffer("\"").append(assInput.getCnTableName()).append("\",")
-												.toString());
-								bufOrgJsTree.append(
-										new StringBuffer("\"").append(assInput.getTableName()).append("\",")
-												.toString());
-								bufOrgJsTree
-										.append(new StringBuffer("\"").append(assInput.getItemTableName())
-												.append("\",").toString());
+								bufOrgJsTree.append("\"").append(assInput.getCnTableName()).append("\",");
+								bufOrgJsTree.append("\"").append(assInput.getTableName()).append("\",");
+								bufOrgJsTree.append("\"").append(assInput.getItemTableName()).append("\",");
 								bufOrgJsTree.append("0");
 								bufOrgJsTree.append("]");
 							} else {
@@ -466,18 +458,10 @@
 										if (bufOrgJsTree.length() > 0)
 											bufOrgJsTree.append(",");
 										bufOrgJsTree.append("[");
-										bufOrgJsTree
-												.append(new StringBuffer("\"").append(codes[k].getId()).append("\",")
-														.toString());
-										bufOrgJsTree
-												.append(new StringBuffer("\"").append(assInput.getItemTableName())
-														.append("\",").toString());
-										bufOrgJsTree
-												.append(new StringBuffer("\"").append(codes[k].getCnName()).append("\",")
-														.toString());
-										bufOrgJsTree
-												.append(new StringBuffer("\"").append(assInput.getItemTableName())
-														.append("\",").toString());
+										bufOrgJsTree.append("\"").append(codes[k].getId()).append("\",");
+										bufOrgJsTree.append("\"").append(assInput.getItemTableName()).append("\",");
+										bufOrgJsTree.append("\"").append(codes[k].getCnName()).append("\",");
+										bufOrgJsTree.append("\"").append(assInput.getItemTableName()).append("\",");
 										bufOrgJsTree.append("1");
 										bufOrgJsTree.append("]");
 									}
